ShoppingFunnelAddressFragment describes the same address form in several places. The mapping from the views to MandatoryFields is written three times, the mapping to AllFields twice, and two nearly identical text watchers report edits. The observer for updated fields also repeats a long qualified type name on every line. A new or renamed form field has to be changed in each copy, and a missed copy would let confirmation check different values from those sent while typing. Each mapping and the watcher should exist once, and what the view model receives, and in which order, must stay the same.

The fragment has one form and reports it to the view model through three calls: onFieldUpdate, onMandatoryFieldUpdate and onConfirmTap. Each call needs a snapshot built from the views, and each call site builds its own. The phone, register switch and address label triple is therefore spelled out once in mandatoryFieldUpdated, once inside the AllFields of onFieldUpdate, and once more inside the AllFields of the confirm listener. The door code, floor, details and postal checkbox are mapped twice, in the last two of those places.

The copies agree today, so there is no wrong result to repair. The cause for concern is that nothing forces them to agree. If somebody gives a field a new view, or trims the text of one field, and misses the copy in the confirm listener, the code may well still compile. The view model would then judge the form on one set of values while the user types and on another set when the user taps the button. That kind of mistake is easy to make and hard to notice in review, because each copy looks plausible on its own.

The fix I want is one function that reads MandatoryFields from the views and one that reads AllFields. The second calls the first for its mandatoryFields argument, so the triple has a single definition even inside the larger snapshot. I call them readMandatoryFields and readAllFields because all they do is read the binding. The confirm listener then passes readAllFields() to onConfirmTap. The comment above that listener, which says it builds a fresh snapshot instead of reusing the last one, stays accurate because the function reads the views on every call.

With the readers in place, the private onFieldUpdate wrapper has nothing left to do beyond forwarding one call, and it shares its name with the view model method it forwards to. I fold it into mandatoryFieldUpdated, which then consists of two calls: viewModel.onFieldUpdate with the full snapshot, followed by viewModel.onMandatoryFieldUpdate with the subset. That order is the present order, and I keep it deliberately, because the view model may depend on receiving the full snapshot first.

I considered reading the form once in mandatoryFieldUpdated and passing the mandatoryFields property of that snapshot to the second call. It would save three view reads. However, the present code reads the views again after onFieldUpdate returns, and the view model publishes state that this fragment observes, so something could in principle change a view between the two calls. That is unlikely, but the saving is negligible, so I keep the second read and preserve the exact behaviour.

The second piece of duplication is the pair of listener setters. setNormalFieldListener and setMandatoryListener both attach a TextWatcher with two empty callbacks and an afterTextChanged that calls mandatoryFieldUpdated. The only real difference is the optional phone formatting. The names also suggest that optional fields are reported differently from mandatory ones, which is not the case: both kinds send both updates. A single setFieldListener with formatPhone defaulting to false says what really happens.

An alternative would be to share only an empty base class for TextWatcher and keep both setters. That removes the empty callbacks but keeps the misleading split between the two kinds of field. Another option is a lambda-based text extension from the AndroidX libraries, but the phone branch needs a reference to the watcher itself so that it can detach and reattach it around the rewrite. The existing anonymous object already handles that with this, so I leave that mechanism alone and avoid relying on a further library.

Inside the phone branch, the watcher removes itself from editText, sets the text on binding.editTextPhone, and then moves the selection on editText again. These are the same view, because the phone field is the only one registered with formatPhone set to true, and a comment exists just to explain that. In a setter that serves every field, writing through editText throughout is clearer: the function then acts only on the view it was given, and the explanation becomes unnecessary.

As a concrete case, take a form with phone "0612345678", the switch on, label "Home", code "12A", an empty complement, the postal checkbox unticked, and a user who types "3" into the floor field. Under the present lines the normal listener fires, onFieldUpdate receives AllFields with floor "3", doorCode "12A", details "" and isPostalAddress false, and onMandatoryFieldUpdate then receives "0612345678", true and "Home". Under the new lines setFieldListener fires with formatPhone false, and the same two calls arrive with the same values in the same order. Tapping confirm next passes that same full snapshot to onConfirmTap in both versions.

For the phone field, suppose the text becomes "0612" and formatPhoneInput returns "06 12". Today the view model is told "0612" first, then the watcher is detached, the field is set to "06 12", and the selection goes to position 5, the length of the formatted text. The merged listener does exactly this, since mandatoryFieldUpdated still runs before the formatting and the rewrite still happens while the watcher is detached. I must not move the notification after the formatting, because that would change what the view model receives.

The remaining repetition is in the fieldUpdated observer, where five consecutive lines spell out ShoppingFunnelAddressFragmentViewModel.UpdatedField in front of the one part that differs. Importing UpdatedField leaves the variant name as the visible difference between the lines, which makes it easy to check that each label is paired with the right update. I import AllFields and MandatoryFields for the same reason, so the return types of the two readers stay short. The checks themselves do not change: a DoorCodeUpdate still shows only codeEditLabel among the five labels, and a MultipleUpdate shows only multipleEditLabel.

The five registrations in onViewCreated become calls to the single setter, in their current order. Only the phone call passes formatPhone, and I pass it by name, because a bare true at the end of a call says little to a reader. The address label loses its explicit false and relies on the default, which gives the same watcher behaviour as now. The other three calls change only in the function name.

Nothing outside the class should be affected. All the functions I rename, merge or remove are private, and ShoppingFunnelActivity creates the fragment through its constructor without arguments, which still works. The comments do need care: the one on mandatoryFieldUpdated mentions the wrapper that disappears, and the one on the phone listener explains a direct use of binding.editTextPhone that no longer exists. The remark that the postal checkbox has no listener of its own remains true and belongs with the function that reads the full form.

A test should pin down the traffic to the view model rather than the helper functions. Editing each of the five text fields should produce one onFieldUpdate followed by one onMandatoryFieldUpdate with the values on screen, and a phone edit should report the text as typed and not report the formatted rewrite. A confirm tap after ticking the postal checkbox, with no further typing, should carry isPostalAddress true, since it is a fresh read. These expectations hold for the present code as well, so such a test can be written first and used to check that the refactoring changes nothing.

@@ -19,6 +19,9 @@
 import androidx.fragment.app.Fragment
 import com.lanroren.catalogue.databinding.FragmentShoppingFunnelAddressBinding
 import com.lanroren.catalogue.screens.cart.ShoppingFunnelActivityViewModel
+import com.lanroren.catalogue.screens.cart.delivery.ShoppingFunnelAddressFragmentViewModel.AllFields
+import com.lanroren.catalogue.screens.cart.delivery.ShoppingFunnelAddressFragmentViewModel.MandatoryFields
+import com.lanroren.catalogue.screens.cart.delivery.ShoppingFunnelAddressFragmentViewModel.UpdatedField
 import com.lanroren.catalogue.utils.extensions.displayError
 import com.lanroren.catalogue.utils.extensions.nonNullObserve
 import com.lanroren.catalogue.utils.extensions.nonNullObserveConsume
@@ -44,46 +47,43 @@
     private val viewModel: ShoppingFunnelAddressFragmentViewModel by viewModel()
 
     /**
-     * Sends the full snapshot first, through onFieldUpdate, and then the mandatory subset, so each
-     * edit reaches the view model twice.
+     * Sends the full snapshot first and then the mandatory subset, so each edit reaches the view
+     * model twice.
      */
     private fun mandatoryFieldUpdated() {
-        onFieldUpdate()
-        viewModel.onMandatoryFieldUpdate(
-            ShoppingFunnelAddressFragmentViewModel.MandatoryFields(
-                phone = binding.editTextPhone.text?.toString(),
-                isRegistering = binding.registerSwitch.isChecked,
-                addressLabel = binding.editTextAddressLabel.text?.toString(),
-            )
-        )
-    }
+        viewModel.onFieldUpdate(readAllFields())
+        viewModel.onMandatoryFieldUpdate(readMandatoryFields())
+    }
+
+    /**
+     * Used for the mandatory update and inside the full snapshot, so both always read the same
+     * views.
+     */
+    private fun readMandatoryFields(): MandatoryFields = MandatoryFields(
+        phone = binding.editTextPhone.text?.toString(),
+        isRegistering = binding.registerSwitch.isChecked,
+        addressLabel = binding.editTextAddressLabel.text?.toString(),
+    )
 
     /**
      * Each text field is read as a nullable String. The postal checkbox has no listener of its
      * own, so its state reaches the view model only with the next text or switch update, or on
      * confirm.
      */
-    private fun onFieldUpdate() {
-        viewModel.onFieldUpdate(
-            ShoppingFunnelAddressFragmentViewModel.AllFields(
-                mandatoryFields = ShoppingFunnelAddressFragmentViewModel.MandatoryFields(
-                    phone = binding.editTextPhone.text?.toString(),
-                    isRegistering = binding.registerSwitch.isChecked,
-                    addressLabel = binding.editTextAddressLabel.text?.toString(),
-                ),
-                doorCode = binding.editTextCode.text?.toString(),
-                floor = binding.editTextFloor.text?.toString(),
-                details = binding.editTextComplement.text?.toString(),
-                isPostalAddress = binding.cbPostalAddress.isChecked
-            )
-        )
-    }
-
-    /**
-     * formatPhone is true only for the phone field, which is why the rewrite below can target
-     * binding.editTextPhone directly.
-     */
-    private fun setMandatoryListener(editText: EditText, formatPhone: Boolean) {
+    private fun readAllFields(): AllFields = AllFields(
+        mandatoryFields = readMandatoryFields(),
+        doorCode = binding.editTextCode.text?.toString(),
+        floor = binding.editTextFloor.text?.toString(),
+        details = binding.editTextComplement.text?.toString(),
+        isPostalAddress = binding.cbPostalAddress.isChecked
+    )
+
+    /**
+     * Mandatory and optional fields alike report each edit through mandatoryFieldUpdated.
+     * formatPhone is true only for the phone field, whose text is also rewritten in its formatted
+     * version after each edit.
+     */
+    private fun setFieldListener(editText: EditText, formatPhone: Boolean = false) {
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
@@ -98,27 +98,12 @@
                     // Detach while rewriting the text so the formatting does not retrigger this watcher
                     editText.removeTextChangedListener(this)
                     val formattedText = viewModel.formatPhoneInput(p0.toString())
-                    binding.editTextPhone.setText(formattedText)
+                    editText.setText(formattedText)
                     // setText moves the caret back to the start, so it is placed after the last
                     // character to let typing continue.
                     editText.setSelection(formattedText.length)
                     editText.addTextChangedListener(this)
                 }
-            }
-        })
-    }
-
-    /**
-     * Optional fields also call mandatoryFieldUpdated, which covers onFieldUpdate as well.
-     */
-    private fun setNormalFieldListener(editText: EditText) {
-        editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun afterTextChanged(p0: Editable?) {
-                mandatoryFieldUpdated()
             }
         })
     }
@@ -167,26 +152,14 @@
         // Builds a fresh snapshot rather than reusing the last one, so the confirmation checks
         // exactly what is on screen.
         binding.btConfirm.setOnClickListener {
-            viewModel.onConfirmTap(
-                ShoppingFunnelAddressFragmentViewModel.AllFields(
-                    mandatoryFields = ShoppingFunnelAddressFragmentViewModel.MandatoryFields(
-                        phone = binding.editTextPhone.text?.toString(),
-                        isRegistering = binding.registerSwitch.isChecked,
-                        addressLabel = binding.editTextAddressLabel.text?.toString(),
-                    ),
-                    doorCode = binding.editTextCode.text?.toString(),
-                    floor = binding.editTextFloor.text?.toString(),
-                    details = binding.editTextComplement.text?.toString(),
-                    isPostalAddress = binding.cbPostalAddress.isChecked
-                )
-            )
-        }
-
-        setNormalFieldListener(binding.editTextCode)
-        setNormalFieldListener(binding.editTextComplement)
-        setNormalFieldListener(binding.editTextFloor)
-        setMandatoryListener(binding.editTextPhone, true)
-        setMandatoryListener(binding.editTextAddressLabel, false)
+            viewModel.onConfirmTap(readAllFields())
+        }
+
+        setFieldListener(binding.editTextCode)
+        setFieldListener(binding.editTextComplement)
+        setFieldListener(binding.editTextFloor)
+        setFieldListener(binding.editTextPhone, formatPhone = true)
+        setFieldListener(binding.editTextAddressLabel)
 
 
         // Each setText below fires that field's watcher, so restoring an address sends several
@@ -249,11 +222,11 @@
         // At most one label is shown, the one matching the update's type, so MultipleUpdate shows
         // only the combined label and any other update hides all five.
         viewModel.fieldUpdated.nonNullObserve(viewLifecycleOwner) { update ->
-            binding.codeEditLabel.setVisible(update is ShoppingFunnelAddressFragmentViewModel.UpdatedField.DoorCodeUpdate)
-            binding.floorEditLabel.setVisible(update is ShoppingFunnelAddressFragmentViewModel.UpdatedField.FloorUpdate)
-            binding.detailsEditLabel.setVisible(update is ShoppingFunnelAddressFragmentViewModel.UpdatedField.DetailsUpdate)
-            binding.phoneEditLabel.setVisible(update is ShoppingFunnelAddressFragmentViewModel.UpdatedField.PhoneUpdate)
-            binding.multipleEditLabel.setVisible(update is ShoppingFunnelAddressFragmentViewModel.UpdatedField.MultipleUpdate)
+            binding.codeEditLabel.setVisible(update is UpdatedField.DoorCodeUpdate)
+            binding.floorEditLabel.setVisible(update is UpdatedField.FloorUpdate)
+            binding.detailsEditLabel.setVisible(update is UpdatedField.DetailsUpdate)
+            binding.phoneEditLabel.setVisible(update is UpdatedField.PhoneUpdate)
+            binding.multipleEditLabel.setVisible(update is UpdatedField.MultipleUpdate)
         }
     }
 }
